Faculty strings reach this enum in different shapes: the stored code ("NUBS", "FHSS"), the constant name ("FOB"), or a full faculty name. Today each shape needs its own lookup, and none of them copes with the others. Code lookups ignore "FOB", and the full-name matcher returns nothing for a bare code such as "NUBS". Callers that only want to know "which faculty is this?" have to chain the checks themselves. I want one lookup that accepts any of the three shapes and tolerates stray surrounding whitespace. Every existing lookup must keep answering exactly as it does now.

The enum offers two ways to go from text to a faculty, and each covers one input shape. `getByValue` and the `isX` helpers compare against the stored value, ignoring case. `getValueByFullName` runs the keyword scan. Nothing compares against the constant name. The header comment and the `isFob` Javadoc both point out that FOB answers only to "NUBS". So a string "FOB" from a spreadsheet or form finds no faculty anywhere in this class.

The shapes also do not overlap. `getValueByFullName("NUBS")` returns an empty string, because "NUBS" contains none of FOB's keywords. `getByValue("Faculty of Science and Engineering")` returns null. A caller holding a faculty string of unknown shape has to call `getByValue`, then loop over `values()` comparing names, then call `getValueByFullName` and map the code back. That logic belongs here, next to the keys and values it depends on.

The current callers all use `isFob`, `isFhss`, `isFose` and `isCele` on a faculty field that presumably already holds the code. Those calls must behave exactly as before, so I leave the `isX` helpers, `contains` and `getByValue` alone. In particular, `isFob("FOB")` stays false. I only extend the `isFob` Javadoc to say where a name-tolerant lookup lives. Widening those helpers to accept constant names would quietly change branches in code I cannot fully audit.

What I add is a small layered API. `getByName` mirrors `getByValue` but compares `name()` case-insensitively. `getByFullName` returns the constant instead of its code. `resolve` trims the input and tries value, then name, then full name, returning the constant or null. `resolveValue` wraps it and returns the code or an empty string, matching the empty-string convention `getValueByFullName` already uses for "no match".

The null-versus-empty-string split follows what the file already does. Constant-returning methods return null and code-returning methods return "". Keeping that convention means a caller of `resolveValue` can treat it like `getValueByFullName`.

The order inside `resolve` matters. The value comes first because it is the canonical form, and for FHSS, FOSE and CELE the value and the name are the same string anyway. The name comes second, which is what makes "FOB" work. The keyword scan comes last because it is the loosest match. If it ran first, a bare code could only succeed by accident of containing a keyword. No constant's value equals another constant's name, so the first two steps can never disagree.

The keyword scan currently lives inline in `getValueByFullName` as a labelled `continue outer` loop. Rather than duplicate it for `getByFullName`, I move the per-constant test into an instance method, `matchesFullName`, that returns false as soon as one key is missing. `getByFullName` loops over `values()` in declaration order and returns the first constant that matches. `getValueByFullName` becomes a two-line delegation to it. Declaration order is preserved, so ties resolve as before. "Faculty of Humanities and Social Sciences" still hits FHSS before FOSE gets a chance, and FOSE would fail anyway for want of "engineering".

An alternative would be to make `getValueByFullName` itself try codes and names first. That changes the return value for inputs like "NUBS" from "" to "NUBS". Anyone relying on "" to mean "not a full name" would see a different answer, so I keep that method's contract and put the tolerant behaviour in a new entry point.

Here are two examples, old and new. For the input "FOB", `getByValue` returns null today and `getValueByFullName` returns "", since "FOB" contains no keyword of any constant. With the new code, `resolve("FOB")` fails the value step, matches `getByName`, and gives FOB. `resolveValue("FOB")` gives "NUBS". For " Faculty of Science and Engineering ", today `getByValue` is null and `getValueByFullName` returns "FOSE". The new `resolve` trims the input, fails value and name, and the keyword scan gives FOSE. `getValueByFullName` on the same untrimmed string still returns "FOSE", because `containsIgnoreCase` does not care about outer whitespace.

The edge cases are null and blank input. `resolve` checks `StringUtils.isBlank` first and returns null, so `trim()` is never called on null. `resolveValue(null)` therefore gives "". `getByFullName(null)` needs no guard: `matchesFullName(null)` returns false on the first key, since `containsIgnoreCase` treats null as non-matching. So `getByFullName(null)` returns null and `getValueByFullName(null)` still returns "". A blank string also fails every key, because all keys are non-empty, so its result is unchanged too.

The comments need to follow the code. The header comment gains a sentence describing `resolve` and `resolveValue` and their order. The `getByValue` Javadoc notes that constant names are not matched there and points to `getByName`. The keyword-scan comment moves from inside the old loop to `getByFullName`, keeping the same science-and-engineering example, since it still describes what happens. The `matchesFullName` Javadoc states the null behaviour that the old trailing comment explained.

A test should pin down several things. `resolve` maps "NUBS", "nubs", "FOB" and "fob" all to FOB. "FHSS" resolves via value. "Faculty of Humanities and Social Sciences" and "Centre for English Language Education" resolve via keywords. Padded input resolves the same as unpadded. Null, "" and "   " give null from `resolve` and "" from `resolveValue`. Alongside, the old behaviour should be asserted unchanged: `isFob("FOB")` is false, `getByValue("FOB")` is null, `getValueByFullName("NUBS")` is "", and `getValueByFullName("Faculty of Science and Engineering")` is "FOSE".

@@ -3,6 +3,8 @@
  * keyword set. Every code lookup compares the stored value case-insensitively, not the constant
  * name, so FOB answers only to "NUBS". getValueByFullName tries constants in declaration order and
  * returns the code of the first one whose keywords all appear in the name, or an empty string.
+ * resolve accepts a code, a constant name or a full name, tried in that order after trimming, and
+ * returns the constant or null; resolveValue returns its code or an empty string.
  */
 package com.drararix.custom.projects.set.ndh.cons;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Compares against "NUBS", so isFob("FOB") is false.
+     * Compares against "NUBS", so isFob("FOB") is false. Use resolve to also accept the constant
+     * name or a full faculty name.
      */
     public static boolean isFob(String value) {
         return StringUtils.equalsIgnoreCase(FOB.getValue(), value);
@@ -73,7 +76,7 @@
 
     /**
      * Returns null when nothing matches, including for null input, so the result must be checked
-     * before use.
+     * before use. Constant names are not matched here; see getByName.
      */
     public static FacultyEnum getByValue(String value) {
         for (FacultyEnum e : FacultyEnum.values()) {
@@ -84,22 +87,80 @@
         return null;
     }
 
+    /**
+     * Matches the constant name rather than the stored value, ignoring case, so "FOB" gives FOB.
+     * Returns null when nothing matches, including for null input.
+     */
+    public static FacultyEnum getByName(String name) {
+        for (FacultyEnum e : FacultyEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(name, e.name())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant found by getByFullName, or an empty string when no
+     * constant matches, including for a null fullName.
+     */
     public static String getValueByFullName(String fullName) {
-        outer:
+        FacultyEnum facultyEnum = getByFullName(fullName);
+        return facultyEnum == null ? "" : facultyEnum.getValue();
+    }
+
+    /**
+     * Tries constants in declaration order and returns the first one whose keywords all appear in
+     * fullName, or null. One missing keyword skips to the next constant; e.g. "Faculty of Science
+     * and Engineering" fails FOB on "business" and FHSS on "humanities", then matches FOSE.
+     */
+    public static FacultyEnum getByFullName(String fullName) {
         for (FacultyEnum facultyEnum : FacultyEnum.values()) {
-            for (String key : facultyEnum.keys) {
-                // One missing keyword skips to the next constant; e.g. "Faculty of Science and
-                // Engineering" fails FOB on "business" and FHSS on "humanities", then matches
-                // FOSE.
-                if (!StringUtils.containsIgnoreCase(fullName, key)) {
-                    continue outer;
-                }
+            if (facultyEnum.matchesFullName(fullName)) {
+                return facultyEnum;
             }
-            return facultyEnum.getValue();
         }
-        // Reached when no constant matches, including a null fullName, since containsIgnoreCase
-        // returns false for null.
-        return "";
+        return null;
+    }
+
+    /**
+     * Accepts a code, a constant name or a full faculty name, trimmed, and tries them in that
+     * order. Returns null for null or blank input or when nothing matches.
+     */
+    public static FacultyEnum resolve(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        FacultyEnum facultyEnum = getByValue(trimmed);
+        if (facultyEnum == null) {
+            facultyEnum = getByName(trimmed);
+        }
+        if (facultyEnum == null) {
+            facultyEnum = getByFullName(trimmed);
+        }
+        return facultyEnum;
+    }
+
+    /**
+     * Returns the code of the constant found by resolve, or an empty string when none is found.
+     */
+    public static String resolveValue(String text) {
+        FacultyEnum facultyEnum = resolve(text);
+        return facultyEnum == null ? "" : facultyEnum.getValue();
+    }
+
+    /**
+     * True when every keyword of this constant appears in fullName, ignoring case. False for a
+     * null fullName, since containsIgnoreCase returns false for null.
+     */
+    public boolean matchesFullName(String fullName) {
+        for (String key : keys) {
+            if (!StringUtils.containsIgnoreCase(fullName, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     FacultyEnum(String value, String[] keys) {
